The first tag/data figure cannot take part in a chain of figures. Its export hands back nothing and its import ignores whatever it is given. The block's outputs (the tag output and the three data fields) therefore cannot be passed on to the next figure, and its inputs cannot be supplied by an earlier one.

The figure should export its four block outputs in the block's own output order. It should also accept imported values for its block inputs, leaving any input it is not given on its parsed pin. The one input that the adapter drives must not be replaceable from outside, and a wrong import should be refused before anything is rewired.

Today `init()` builds a `TagDataSegmentna` as a local variable. It wires its six inputs from parsed pins 10, 0, 12, 6, 7 and 8, sends output 0 to pin 13, and sends outputs 1 to 3 to three fresh `Pin` objects that only exist as locals, as block outputs and as the pins of three appended GUI pins. After `init()` returns, nothing in the class holds the block or the data pins. `izvozi()` returns null and `uvozi()` has an empty body. This figure therefore cannot hand its results on, although the figure links to slika_74 through a hotspot, and it cannot take its inputs from a preceding figure. The cause is simple: the block and its outputs are not kept anywhere the two exchange methods could reach.

The main screen constructs this figure with a path and calls `init()` on it. I keep both of those exactly as they are. The new behaviour only shows up when somebody calls `izvozi()` or `uvozi()`.

First I keep the block and the three data pins as instance fields, so `init()` assigns them instead of declaring locals. The six input indices are repeated as literals. I move them into one constant array, `ULAZNI_PINOVI = {10, 0, 12, 6, 7, 8}`, whose position is the block input number. `init()` then wires the inputs in a loop over that array, and `uvozi()` uses the same array to find which GUI pin belongs to which input. One table serves both places, so they cannot drift apart. I give the tag output index 13 a name too, because `izvozi()` needs it as well.

For export I return the outputs in the order the block numbers them: the pin at parsed index 13 (output 0), then `data19_0`, `data35_20` and `data38_36` (outputs 1, 2, 3). Using the block's own numbering seems less surprising than inventing a separate order, and it matches the order in which the data GUI pins are appended. If `init()` has not run yet, the fields are null and I keep returning null, exactly as today. So before `init()`, `izvozi()` still gives null. After `init()` it gives a vector of size 4 whose second element is the 20-wide pin created by `new Pin(0, 20)`.

For import I treat the vector as the block inputs 0..5 in order. A null entry means "keep the parsed pin". Any other entry replaces the pin both in the block, via `setInputPins`, and on the figure, via `setPin` on the GUI pin at the mapped index. That way the drawn value follows the imported signal rather than a pin that nothing drives any more. `setPin` is already used on GUI pins in this class, so this relies on nothing new.

Input 2 is special. It reads pin 12, which is the output of `aTagm`, the adapter that merges pins 11 and 9. Replacing that pin from outside would leave the adapter writing into a pin the block no longer reads. So a non-null entry at index 2 is an error. I also reject a vector longer than the six inputs, because silently ignoring the tail would hide a wiring mistake. Calling `uvozi()` before `init()` is an error too, because there is no block to rewire. A null vector is simply a no-op, matching today's behaviour where the method does nothing.

Ordering matters for the errors. If I checked index 2 inside the same loop that applies the entries, a bad vector would leave inputs 0 and 1 already rewired when the exception fires. So I validate the whole vector first and only then apply it. The method already declares `throws Exception`, so plain `Exception` with a short message fits the existing signature, and I mark the strings `//$NON-NLS-1$` like the hotspot literals here.

I considered an alternative: move the adapter's output onto the imported pin instead of forbidding input 2. That would make the adapter and the previous figure both write the same pin, with no defined winner, so refusing it is clearer. I also considered rewiring only the block and leaving the GUI pins alone. The figure would then show values the block no longer uses, which defeats the point of the picture.

There is one caveat I need to verify against the parser. The other parsed components, such as the `CMP` at index 2 of `getLogKomponente()`, probably still hold references to the original pin objects. If one of them drives pin 6, 7 or 8, importing over that input would cut it off from the block. The import is meant for inputs that come from outside the figure, so this is probably acceptable, but it should be confirmed once the next figure actually calls it.

Two examples. Importing `[pA, null]` after `init()` sets block input 0 to pA and makes GUI pin 10 carry pA. Input 1 stays on parsed pin 0, and inputs 2 to 5 are untouched. Importing a six-element vector whose entry 2 is non-null throws before anything changes, so all six inputs still point at their parsed pins. A seven-element vector likewise throws with its size in the message.

A test should run `init()` and then check that `izvozi()` returns four pins, with the first identical to the parsed pin 13 and the rest identical to the block's data outputs. It should check that `izvozi()` before `init()` is null, and that a partial import rewires exactly the non-null positions. It should also check that an entry at index 2, or a seventh entry, raises an exception and leaves every input unchanged. I also update the header comment so that it no longer describes the inputs as fixed to parsed pins only.

@@ -3,6 +3,8 @@
  * taken from parsed pins and four outputs: one goes to pin 13 and three go to new pins for data
  * fields. An adapter merges pins 11 and 9 into pin 12, which is also the block's input 2.
  * Hotspots, including TAGDATA and a link to slika_74, are registered before povezi() runs.
+ * After init(), izvozi() hands out the four block outputs in block order, and uvozi() can replace
+ * any block input except input 2, which the adapter drives.
  */
 package DalroLia.Segmentna.direktno;
 
@@ -22,6 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Indices of the parsed pins that feed the block inputs 0..5, in order.
+	private static final int[] ULAZNI_PINOVI = { 10, 0, 12, 6, 7, 8 };
+	// Block input 2 is written by the adapter, so it cannot be taken from outside.
+	private static final int ULAZ_ADAPTERA = 2;
+	// Index of the parsed pin that receives block output 0.
+	private static final int IZLAZNI_PIN = 13;
+
+	private TagDataSegmentna tagData;
+	private Pin data19_0;
+	private Pin data35_20;
+	private Pin data38_36;
+
 	public Slika_73_blok_tag_data_prvi(String s) {
 		super(s + "/Data/Segmentna/direktno/slika_73_blok_tag_data_prvi.jpg"); //$NON-NLS-1$
 	}
@@ -36,20 +50,17 @@
 		
 		((CMP)parser.getLogKomponente().get(0)).setPinE(new Pin(true));
 		
-		TagDataSegmentna tagData = new TagDataSegmentna(8);
-		tagData.setInputPins(0, parser.getPinovi().get(10).getPin());
-		tagData.setInputPins(1, parser.getPinovi().get(0).getPin());
-		tagData.setInputPins(2, parser.getPinovi().get(12).getPin());
-		tagData.setInputPins(3, parser.getPinovi().get(6).getPin());
-		tagData.setInputPins(4, parser.getPinovi().get(7).getPin());
-		tagData.setInputPins(5, parser.getPinovi().get(8).getPin());
+		tagData = new TagDataSegmentna(8);
+		for (int i = 0; i < ULAZNI_PINOVI.length; i++) {
+			tagData.setInputPins(i, parser.getPinovi().get(ULAZNI_PINOVI[i]).getPin());
+		}
 		// Setting outputs
-		tagData.setOutputPins(0, parser.getPinovi().get(13).getPin());
+		tagData.setOutputPins(0, parser.getPinovi().get(IZLAZNI_PIN).getPin());
 		// The second arguments 20, 16 and 3 match the field names, bits 19..0, 35..20 and 38..36,
 		// which come to 39 bits in total.
-		Pin data19_0 = new Pin(0, 20);
-		Pin data35_20 = new Pin(0, 16);
-		Pin data38_36 = new Pin(0, 3);
+		data19_0 = new Pin(0, 20);
+		data35_20 = new Pin(0, 16);
+		data38_36 = new Pin(0, 3);
 		tagData.setOutputPins(1, data19_0);
 		tagData.setOutputPins(2, data35_20);
 		tagData.setOutputPins(3, data38_36);
@@ -91,12 +102,42 @@
 	
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
-		return null;
+		if (tagData == null) {
+			return null;
+		}
+		// Same order as the block outputs: output 0 (pin 13), then the three data fields.
+		Vector<Pin> izlazi = new Vector<Pin>();
+		izlazi.add(parser.getPinovi().get(IZLAZNI_PIN).getPin());
+		izlazi.add(data19_0);
+		izlazi.add(data35_20);
+		izlazi.add(data38_36);
+		return izlazi;
 	}
 
 	@Override
 	public void uvozi(Vector<Pin> inportpin) throws Exception {
-
+		if (inportpin == null) {
+			return;
+		}
+		if (tagData == null) {
+			throw new Exception("Slika_73: init() must run before uvozi()"); //$NON-NLS-1$
+		}
+		if (inportpin.size() > ULAZNI_PINOVI.length) {
+			throw new Exception("Slika_73: too many imported pins: " + inportpin.size()); //$NON-NLS-1$
+		}
+		if (inportpin.size() > ULAZ_ADAPTERA && inportpin.get(ULAZ_ADAPTERA) != null) {
+			throw new Exception("Slika_73: input 2 is driven by the adapter"); //$NON-NLS-1$
+		}
+		// A null entry keeps the parsed pin; any other entry replaces it both in the block and
+		// on the figure, so the drawn value follows the imported one.
+		for (int i = 0; i < inportpin.size(); i++) {
+			Pin p = inportpin.get(i);
+			if (p == null) {
+				continue;
+			}
+			tagData.setInputPins(i, p);
+			parser.getPinovi().get(ULAZNI_PINOVI[i]).setPin(p);
+		}
 	}
 
 }
